When an admin uses /jcurrency to set, add or remove money, only the admin who ran the command is told what happened. The player whose balance changed gets no message at all and has to find out some other way. The give branch already tells its receiver about the payment. The other three editing branches should also tell the affected player what changed and what their balance is now. Otherwise money appears or disappears silently, which is confusing and looks like a bug from the player's side. The get branch only reads, so it should stay silent.

Today each branch under /jcurrency <player> resolves the player argument, fetches that player's PlayerData through CurrencyPersistentState.getPlayerState, changes money in place and sends a summary to the command source with method_45068. The give branch does one extra thing. After its summary it calls method_7353 on the receiver with a green text saying who paid them and how much. The set, add and remove branches stop after the source message. So the player whose balance an admin edits is never told.

The gap is clearest with remove. The comment there already notes that it makes no funds check. Removing 80 from a balance of 50 stores -30, and the admin sees "Removed $80 from" the player. The player sees nothing and only notices the negative balance the next time someone runs get. With add and a negative amount, 50 plus -20 leaves 30, and again only the admin hears about it.

I want the affected player to get one line in each of the three branches. The line should say what changed and, for add and remove, what the balance is after the change. The admin already knows the amount, but the player has no other way to learn the new total. For set, the new total is the whole message. I read data.money after the assignment or arithmetic. getPlayerState hands back the same PlayerData that was just changed, so the figure matches what is now stored.

To keep the styling consistent, I add a small private static helper, notifyBalanceChange. It takes the player and the message text and sends it the way give does: a literal built with class_2561.method_43470, coloured with class_124.field_1060, and passed to method_7353 with false as the second argument. I call it from set, add and remove. I considered routing give through the helper as well. Its output would be identical, but that branch already works and reads clearly, so I leave it alone and keep the change to the branches that lack a notice. I also considered adding a flag to suppress the notice. Nothing in the command asks for silent edits, though, and an extra argument node on every branch would add more than the feature is worth.

The amounts print exactly as the admin messages print them. So a negative add reads "$-20 was added to your money; you now have $30", which mirrors "Added $-20 to" on the admin side. Rewording negatives would hide what the admin actually typed. For a player holding 50, remove 80 gives the admin "Removed $80 from <name>" as before, and the player now also gets "$80 was removed from your money; you now have $-30". For set 100, the player gets "Your money was set to $100".

Some cases stay as they are. When the resolved player is null, the branches still return 0 and nothing is sent to anyone. The return values stay 1 and 0 as before, so Brigadier's command results do not change. The admin messages keep their exact text and are still sent first. The player notice comes after them. If an admin targets themselves, they see both lines. That is harmless and matches how give behaves when the receiver runs the command.

The header comment says branches report back to the command source with method_45068. That is still true, but it no longer describes everything the editing branches do. I extend it to say that set, add and remove also tell the affected player, as give tells its receiver. The give comment saying the receiver is told separately stays accurate.

A test should run set, add and remove against a player with a known balance and check two things: the source message is unchanged, and the target receives exactly one notice carrying the amount and the stored balance, including the negative-result case for remove. It should also check that get sends the target nothing. Registration goes through CommandRegistrationCallback with MoneyCommand::register, and the register signature is untouched, so that hookup keeps working.

@@ -2,7 +2,9 @@
  * Registers the admin tree /jcurrency <player> with get, set, add, remove and give branches that
  * read or edit balances through CurrencyPersistentState.getPlayerState. Each branch resolves the
  * player argument, changes the returned PlayerData in place and reports back to the command source
- * with method_45068. Executors return 1 when they act and 0 otherwise, and Brigadier passes that
+ * with method_45068. The set, add and remove branches also tell the affected player what changed
+ * and what their balance is now, as give tells its receiver about a payment. The get branch only
+ * reads and sends the player nothing. Executors return 1 when they act and 0 otherwise, and Brigadier passes that
  * on as the command result. Players without an entry get a zero entry on first lookup, so get on a
  * fresh player reports $0.
  */
@@ -57,6 +59,9 @@
                                         PlayerData data = CurrencyPersistentState.getPlayerState(player);
                                         data.money = amount;
                                         context.getSource().method_45068(class_2561.method_43470(String.format("Set %1s's money to $%2s", player.method_5477().getString(), data.money)));
+                                        // The player hears about the new balance too, after the
+                                        // source summary.
+                                        notifyBalanceChange(player, "Your money was set to $" + data.money);
                                         return 1;
                                     }
                                     return 0;
@@ -72,6 +77,10 @@
                                         // balance: 50 plus -20 leaves 30.
                                         data.money += amount;
                                         context.getSource().method_45068(class_2561.method_43470(String.format("Added $%1s to %2s", amount, player.method_5477().getString())));
+                                        // The amount prints as typed, so a negative add reads
+                                        // "$-20 was added", matching the source message, and the
+                                        // stored balance follows it.
+                                        notifyBalanceChange(player, "$" + amount + " was added to your money; you now have $" + data.money);
                                         return 1;
                                     }
                                     return 0;
@@ -87,6 +96,10 @@
                                         // stores -30, and a negative amount adds money.
                                         data.money -= amount;
                                         context.getSource().method_45068(class_2561.method_43470(String.format("Removed $%1s from %2s", amount, player.method_5477().getString())));
+                                        // Since remove makes no funds check, the balance shown
+                                        // here may be negative, for example $-30 after removing
+                                        // 80 from 50.
+                                        notifyBalanceChange(player, "$" + amount + " was removed from your money; you now have $" + data.money);
                                         return 1;
                                     }
                                     return 0;
@@ -132,4 +145,10 @@
 
 
     }
+
+    // Tells the player whose balance an admin branch changed what happened, using the same
+    // colour and method_7353 flag as the notice give sends to its receiver.
+    private static void notifyBalanceChange(class_1657 player, String message) {
+        player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1060), false);
+    }
 }
